When the information page cannot be loaded, the screen gives no sign of it. A failed request or an empty answer leaves a blank text area under an empty picture pager, and the only way to try again is to leave the screen and come back. An answer with text but no picture list crashes the screen.

The page should say when it is loading. On failure or an empty answer it should say so and let the user tap the message to try again. The picture area should show only when there are pictures.

Today `loading()` runs once, from `onCreate`. It signs the request and subscribes. The callback has two exits. `onDone` passes a non-null bean to `updateToUi` and ignores a null one. `onError` only calls `super.onError(e)`, and its comment says no message is shown and the page stays empty. So on both failure paths the activity stays as the layout inflated it. The text view is empty, the toolbar keeps whatever title it started with, and `pageviewLayout` shows a pager with no adapter. Nothing on screen tells the user what went wrong or offers a way to try again.

There is a second gap inside `updateToUi`. It calls `list.addAll(bean.getPicList())`. `ArrayList.addAll` throws a NullPointerException when given null, so a bean whose picture list is missing crashes the activity after the request has succeeded. An empty but non-null list does not crash. It just leaves an empty pager under the text, which looks broken.

The screen has no progress view and no error view of its own, and I do not want to depend on layout changes. So I reuse what is already bound. The `aboutContent` text view becomes the status line in the loading and failure states, and `pageviewLayout` is hidden whenever there is nothing to page through. A tap on the status text is the retry. That keeps the whole change inside this activity, with no new resources and no new libraries. The messages are plain string constants in the class for the same reason.

I considered a Toast in `onError` instead. It would report the failure, but it disappears after a moment and still leaves the user with a blank page and no way to retry. A toolbar refresh item would need a menu resource this screen does not have. Tap-to-retry on the text covers both needs with views that exist.

Three pieces of state logic are needed. The first is a loading state: `loading()` starts by calling a helper that sets the text to the loading message, clears any click listener and hides the picture area. The second is a failure state, reached from `onError` and from the empty cases. It sets the given message, hides the picture area and installs a click listener that calls `loading()` again. The third is a `mLoading` flag. It is set at the start of `loading()` and cleared when `onDone` or `onError` runs. The click listener checks it, so repeated taps while a request is in flight do not stack requests.

Retrying means `loading()` can now run more than once, and it overwrites `mSubscription`. I make it unsubscribe any previous subscription that is still live before it starts a new one. That way only one callback can ever write into the views. `onDestroy` already unsubscribes whatever `mSubscription` holds, so tearing the screen down during a retry still stops the callback from touching destroyed views. I leave the existing check in `onDone` alone. It is outside what this task asks for.

Inside `updateToUi` the picture list is read once into a local. It is added to `list` only when it is non-null, and the adapter is built from that same local, so the adapter still receives the bean's list itself while `list` keeps its own copy. The title is set from the bean as before. If the bean has neither text (checked with `TextUtils.isEmpty` on `getContent()`) nor pictures, the page shows the empty message and offers retry, the same as a null bean. If there is text, it replaces the status line and the click listener is cleared, so tapping real content does nothing. Only when `list` is non-empty does the picture area become visible and get its adapter and indicator.

One caller-visible difference: the picture area is now hidden from the moment loading starts. Before, it was visible with an empty pager until pictures arrived. I think that is the intended look. An empty pager has never been useful content.

Everything in the callbacks already runs on the main thread. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, and that applies to `onError` as well as `onNext`. So touching views directly in `onError` and in the helpers is safe. `updateToUi` keeps its `runOnUiThread` wrapper, which runs immediately when called on the main thread.

I am unsure what `AbsAPICallback.onError` does beyond whatever it does now. It probably reports or maps the error. I keep the `super.onError(e)` call first and only add the state change after it, so its behaviour is unchanged. If it also calls `onDone` with null, the result is the same failure display, just reached twice, which is harmless.

Two examples. Suppose there is no network. Today `onError` runs, the text view stays blank, the empty pager stays on screen, and the user has nothing to do but back out. With the change, the text reads "Could not load this page. Tap to try again.", the picture area is gone, and a tap switches the text to "Loading..." and sends a new signed request with a fresh time value.

Second, suppose the server returns content "About us" with a null picture list. Today `list.addAll(null)` throws and the activity crashes. With the change, the text shows "About us", the title is set, no listener is attached and the picture area stays hidden. If the same response also has empty content, the user sees "Nothing to show yet. Tap to try again." instead.

The request itself does not change: the same headers, the same signature built from one time string, and the same parameters. The server sees exactly what it sees today, only possibly more than once when the user retries. The unused `hideEnterBtn` and the empty page-change handlers stay as they are. The file header comment and the comments in `onDone`, `onError` and `updateToUi` need rewording, because they currently state that failures leave the page empty.

A Robolectric test should pin down four things. After the activity is set up and the request fails, `aboutContent` shows the failure text and `pageviewLayout` is GONE. `performClick` on `aboutContent` switches it to the loading text. A second click while loading starts no second request. And delivering a bean with content but a null picture list leaves the activity alive, with the text shown and the picture area hidden. The existing settings test only builds the activity through `setup()`, which still works because the new code runs only from `loading()` and its callbacks.

@@ -3,8 +3,10 @@
  * TextView and its picture list into a ViewPager with an icon indicator. loading signs the request
  * with an MD5 of a string built from the API key and the current time in milliseconds, sends that
  * time as its own parameter along with fixed client headers, and passes the result from onDone to
- * updateToUi on the main thread. The subscription is released in onDestroy, and the page-change
- * callbacks do nothing.
+ * updateToUi on the main thread. While loading, and after a failed or empty answer, the text view
+ * shows a status message and the picture area is hidden; after a failure or empty answer a tap on
+ * the message loads the page again. The subscription is released in onDestroy, and the
+ * page-change callbacks do nothing.
  */
 package com.solvirio.autoformedia.person;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
     Subscription mSubscription;
     private List<String> list;
     ImageAdapter mImageAdapter;
+    // True while a request is in flight, so repeated taps on the retry message start only one.
+    private boolean mLoading;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load this page. Tap to try again.";
+    private static final String TEXT_EMPTY = "Nothing to show yet. Tap to try again.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
     }
 
     private void loading(){
+        // A retry replaces any earlier request, so only one callback can ever fill the views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
+        showLoadingState();
         // One time string feeds both the signed source and the separate parameter, so the server
         // can rebuild the same source and compare signatures; two separate clock reads could
         // differ.
@@ -87,18 +101,23 @@
                     @Override
                     protected void onDone(
                             UnderStandBean bean) {
-                        // A null bean leaves the page empty, with no title, text or pictures.
+                        mLoading = false;
+                        // A null bean shows the empty message, which can be tapped to load again.
                         if(bean != null){
                             updateToUi(bean);
+                        } else {
+                            showLoadFailed(TEXT_EMPTY);
                         }
                         if (UnderstandActivity.this.mSubscription != null && UnderstandActivity.this.mSubscription.isUnsubscribed()) {
                             UnderstandActivity.this.mSubscription.unsubscribe();
                         }
                     }
-                    // Only defers to AbsAPICallback; no message is shown and the page stays empty.
+                    // Defers to AbsAPICallback first, then shows the failure message with a retry.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        showLoadFailed(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -106,7 +125,8 @@
     /**
      * Already called on the main thread, where runOnUiThread runs the Runnable at once. The
      * adapter is built from bean.getPicList() directly, while list gets its own copy of the
-     * entries.
+     * entries; a null picture list counts as no pictures. A bean with neither text nor pictures
+     * shows the empty message, and the picture area is shown only when there are pictures.
      */
     private void updateToUi(final UnderStandBean bean) {
         // Registers this activity for page events through the indicator; the three handlers below
@@ -116,12 +136,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list.addAll(bean.getPicList());
+                final List<String> pics = bean.getPicList();
+                if (pics != null) {
+                    list.addAll(pics);
+                }
+                getSupportActionBar().setTitle(bean.getTitle());
+                if (TextUtils.isEmpty(bean.getContent()) && list.isEmpty()) {
+                    showLoadFailed(TEXT_EMPTY);
+                    return;
+                }
                 aboutContent.setText(bean.getContent());
-                getSupportActionBar().setTitle(bean.getTitle());
+                // Real content replaces the status message, so taps no longer reload.
+                aboutContent.setOnClickListener(null);
+                if (list.isEmpty()) {
+                    // No pictures: keep the picture area hidden rather than show an empty pager.
+                    return;
+                }
+                pageviewLayout.setVisibility(View.VISIBLE);
                 // The adapter takes the fragment manager because each picture is shown as a page
                 // through it, using the layout and dot drawable set below.
-                mImageAdapter = new ImageAdapter(getSupportFragmentManager(), bean.getPicList());
+                mImageAdapter = new ImageAdapter(getSupportFragmentManager(), pics);
                 mImageAdapter.setLayoutId(R.layout.intro_image_layout);
                 mImageAdapter.setDotIndicatorId(R.drawable.intro_dots_indicator);
                 mCarIconPager.setAdapter(mImageAdapter);
@@ -130,6 +164,33 @@
         });
     }
 
+
+    /**
+     * Puts the page into its loading state: the text says the page is loading, taps do nothing
+     * and the picture area stays hidden until pictures arrive.
+     */
+    private void showLoadingState() {
+        aboutContent.setText(TEXT_LOADING);
+        aboutContent.setOnClickListener(null);
+        pageviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the page text and hides the picture area. A tap on the text
+     * starts the request again unless one is already running.
+     */
+    private void showLoadFailed(String message) {
+        aboutContent.setText(message);
+        pageviewLayout.setVisibility(View.GONE);
+        aboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loading();
+                }
+            }
+        });
+    }
 
     /**
      * Up finishes the activity, but super is still called and its return value is passed on.
